When encrypting a request fails, the code that sets up the encryption step learns only what the error response tells it. The underlying exception goes no further than the log. A cipher or key exception from a later interceptor also gets the same code as a real encryption failure, so the two cannot be told apart.

Let whoever creates the interceptor optionally be told when encryption itself fails, with the kind of failure and its cause. Failures after the request has been handed on must not be reported. Responses stay as they are, even if the receiver throws, and existing usage keeps working unchanged.

The interceptor turns every exception inside `intercept` into a `ResponseHolder`. A `CipherException` becomes code -2, an `EncryptionKeyException` becomes -1, and anything else becomes the chain's generic error response. The exception itself goes to `chain.logError` and then it is gone. Code that wants to react to a broken key, for example by fetching a new one or counting failures, has only the response to work from.

The response is also ambiguous. `chain.proceed(newRequestWithResponse)` sits inside the same `try`, and the comment above it says that exceptions from later interceptors are mapped by the same handler. If a later interceptor throws a `CipherException`, for instance while it processes a reply, the result is -2, exactly as if the request body could not be encrypted. Nothing in the response says which side of the call failed.

I could move `chain.proceed` out of the `try`, so that only this class's own failures are mapped. That would let exceptions from later interceptors escape `intercept`, where today they become a response. Callers may well depend on that, so I leave the mapping alone. New codes or a changed response would have the same drawback, because other code probably compares the existing codes.

An optional callback on the constructor fits better. It takes a reason and the `Throwable`, and it defaults to null. The class is created in `NetworkRequest.kt` as `EncryptionInterceptor()`, and that call still compiles and still gets the same behaviour. A plain function type is enough here, since there is only one event to deliver and a separate listener interface would add a type without adding information.

For the reason I use a small nested enum, `FailureReason`, with `KEY`, `CIPHER` and `OTHER`. It follows the three outcomes that the response mapping already has, so both views of a failure agree. I could pass only the exception and let the receiver test its class, but then each receiver would repeat the same `when`. The `Throwable` is passed as well, because `OTHER` alone says little. Nesting the enum ties the name to this interceptor and avoids a clash with other types in the package.

To separate own failures from later ones, I keep a local flag, `isHandedOver`, which starts as false and becomes true immediately before `chain.proceed`. The `catch` block calls the callback only while the flag is false. The flag has to be a local variable and not a property, because an instance might serve several requests at once, and a shared property would then mix their states. Setting it before the call and not after is essential, since an exception from `proceed` would skip any statement that follows it.

Take a request with a body whose key string is `A`. That is not valid base64, so `Base64.decode` in `encrypt` throws an `IllegalArgumentException`. Today this is logged and the caller receives the generic error response, with no hint that the key was the problem. With the callback set, the caller receives the same response, and the callback gets `OTHER` together with that `IllegalArgumentException`. I considered reporting this case as `KEY`, but the response treats it as a general error, and a reason that disagrees with the response would confuse more than it helps. The comment on `OTHER` mentions this case instead.

Now take a request that is encrypted without trouble, after which a later interceptor throws a `CipherException`. Today the result is code -2, and it stays -2. The flag is already true at that point, so the callback is not called. A receiver can therefore conclude that a call with `CIPHER` means the request was never handed to the next interceptor, which the code -2 alone cannot tell it.

The callback is foreign code that runs inside the `catch` block, so an exception from it would leave `intercept` and replace the error response. For that reason `notifyFailure` wraps the call in its own `try`, logs what it catches through `chain.logError`, and returns normally. The response is then built as usual. The callback runs synchronously on the thread that executes the request and delays the response until it returns, so its description says that it should be quick.

Everything before the handover counts as an encryption failure, including an exception from `chain.request()`. That is slightly wider than the cipher call itself, but in all these cases the request does not go on, which is what the receiver needs to know. A request without a body can be reported too, for example if reading its key throws. The comment above `chain.proceed` and the file's header description both need a mention of the callback, since they describe how failures are handled.

Tests should pin down both the reports and the unchanged responses. A `CipherException` during encryption should give -2 and exactly one call with `CIPHER` and the same exception instance, and an `EncryptionKeyException` should give -1 and one call with `KEY`. The key `A` should give the generic response and `OTHER`. A `CipherException` thrown from `proceed` should give -2 and no call, and so should a successful request give no call. Finally, a callback that throws should leave the response as it is, and an interceptor created without arguments should return the same responses as before.

@@ -3,7 +3,9 @@
  * serialized, encrypted with AES-256-GCM using the request's base64-decoded network key, and set
  * as the new body {"data": <ciphertext>}. The algorithm and key-version headers are added whether
  * or not a body exists. Failures map to NetworkFailure codes: -2 for cipher errors, -1 for key
- * errors, and the chain's generic error response for anything else.
+ * errors, and the chain's generic error response for anything else. An optional callback is told the
+ * reason and the cause of each failure that happens before the request is handed to the next
+ * interceptor.
  */
 package app.network
 
@@ -23,16 +25,40 @@
 /**
  * Encrypts the request body if present and adds the encrypted data to the request as the
  * "data" field, along with the encryption headers
+ *
+ * @param onEncryptionFailure called with the reason and the cause when a request fails before it
+ * is handed to the next interceptor. It runs on the thread that executes the request, before the
+ * error response is returned, so it should be quick. It cannot change the response.
  */
-internal class EncryptionInterceptor : Interceptor {
+internal class EncryptionInterceptor(
+    private val onEncryptionFailure: ((FailureReason, Throwable) -> Unit)? = null
+) : Interceptor {
 
     private val tag = "Core_RestClient_EncryptionInterceptor"
+
+    /**
+     * Tells why a request could not be encrypted
+     */
+    enum class FailureReason {
+
+        /** The encryption key could not be used, reported as an [EncryptionKeyException] */
+        KEY,
+
+        /** The cipher failed, reported as a [CipherException] */
+        CIPHER,
+
+        /** Any other failure, such as a key that is not valid base64 */
+        OTHER
+    }
 
     /**
      * encrypts the request body if present and adds the encryption algorithm and key version
      * in headers
      */
     override fun intercept(chain: Chain): ResponseHolder {
+        // True once the next interceptor takes over. Failures after that point are not failures
+        // of the encryption.
+        var isHandedOver = false
         try {
             chain.logDebug(tag, "intercept(): Will try to encrypt request ")
             val requestWithResponse = chain.request()
@@ -63,10 +89,14 @@
             )
 
             // Exceptions thrown by later interceptors through this proceed call are caught and
-            // mapped by the same handler below.
+            // mapped by the same handler below, but they are not passed to onEncryptionFailure.
+            isHandedOver = true
             return chain.proceed(newRequestWithResponse)
         } catch (e: Throwable) {
             chain.logError(tag, "intercept(): ",e)
+            if (!isHandedOver) {
+                notifyFailure(chain, e)
+            }
             return when (e) {
                 is CipherException -> {
                     ResponseHolder(
@@ -93,6 +123,24 @@
         }
     }
 
+    /**
+     * passes the failure to [onEncryptionFailure] if it is set. An exception thrown by the
+     * callback is only logged, so that the error response is still returned
+     */
+    private fun notifyFailure(chain: Chain, cause: Throwable) {
+        val callback = onEncryptionFailure ?: return
+        val reason = when (cause) {
+            is CipherException -> FailureReason.CIPHER
+            is EncryptionKeyException -> FailureReason.KEY
+            else -> FailureReason.OTHER
+        }
+        try {
+            callback(reason, cause)
+        } catch (e: Throwable) {
+            chain.logError(tag, "notifyFailure(): ", e)
+        }
+    }
+
     private fun encrypt(encryptionKey: String, body: JsonObject): String {
         val keyInBytes = Base64.decode(encryptionKey, Base64.DEFAULT)
         val data = CryptoManager.encrypt(EncryptionAlgorithm.AES_256_GCM, keyInBytes, body.toString())
